The LAN discovery broadcaster always sends to UDP port 8765 and always waits 2 seconds between rounds. Both numbers are fixed inside the send loop. A caller cannot run a second game that announces on another port, such as two instances on one machine during testing. It also cannot announce more or less often. I want the port and the pause to be choosable when the broadcaster is created. Bad values should be rejected right away. Existing code that creates the broadcaster without arguments must keep sending to 8765 every 2 seconds.

Today the broadcaster's timing and destination are literals inside run. Each round sets every target address, calls packet.setPort(8765), re-encodes the SyncPacket and sends it. After the last address it calls Thread.sleep(2000). No field, constructor or method holds either number, so the only way to change them is to edit the loop. The header comment also states both numbers as fixed facts.

The game manager creates the broadcaster with the implicit no-argument constructor as a field initializer, then calls start and later requestStop. That use has to behave exactly as it does now. So the defaults must be 8765 and 2000 milliseconds, and the no-argument form must keep existing. Listeners on the other side almost certainly wait on 8765, so that value is part of the protocol and stays the default. The change only lets a caller opt into a different port on purpose.

I see two ways to expose the option. One is setters that can be called at any time. The other is a constructor that fixes both values for the object's lifetime. The loop reads these values from another thread, the one started in start. Mutable setters would need volatile fields and would raise questions about a port change halfway through a round, with some addresses getting the old port and some the new one. Final fields set in a constructor avoid all of that. Thread.start gives a happens-before edge from the constructor to run, so the worker always sees the configured values. I take the constructor route: a two-argument constructor taking port and interval, and a no-argument constructor that delegates to it with the defaults.

I also name the defaults as public constants, DEFAULT_PORT and DEFAULT_INTERVAL_MILLIS. A caller who wants the usual port with a faster interval can then write new DiscoveryBroadcaster(DiscoveryBroadcaster.DEFAULT_PORT, 500) without repeating 8765. The constants also document in one place what the no-argument form means. Two read-only accessors, getPort and getIntervalMillis, let the owner log or display what the broadcaster is doing. They fit naturally next to stop and requestStop as part of the public surface.

Validation belongs in the constructor, not in run. A destination port outside 1 to 65535 is never useful. DatagramPacket.setPort throws for values outside 0 to 65535, and port 0 cannot be sent to. Checking there would fail on the worker thread during the first round. The exception would not be an IOException, so the catch would not handle it. It would end run without reaching stop, and the socket would stay open. Rejecting the value up front with an IllegalArgumentException tells the caller at the point of the mistake.

The interval needs the same treatment. Thread.sleep with a negative value throws IllegalArgumentException, which would escape run in the same uncaught way. A value of zero would not throw, but it would turn the loop into a busy broadcast flooding the network with packets as fast as encoding allows. I require the interval to be greater than zero. I do not set an upper limit. A long interval is legitimate, though it has a consequence worth noting.

That consequence comes from how requestStop works. It only clears running, and the loop checks the flag at the top of each iteration, after the sleep. The delay between requestStop and the thread actually finishing is therefore bounded by roughly one interval plus one round of sends. With the default that is about 2 seconds, as now. With a caller-chosen 30 seconds it could be half a minute. stop is unaffected because it closes the socket immediately. I am not changing how stopping works, since that is a separate concern. The header comment already explains the difference between the two stop methods, and I keep that sentence.

Concretely, new DiscoveryBroadcaster() sets port to 8765 and intervalMillis to 2000. A started broadcaster sends to each broadcast address on 8765 and sleeps 2000 milliseconds between rounds, which is identical to today's literals. With new DiscoveryBroadcaster(9876, 500), every packet gets port 9876 and the loop sleeps 500 milliseconds. Each round is then a little over half a second apart, since encoding and sending add a small amount of time. new DiscoveryBroadcaster(0, 2000) throws IllegalArgumentException with the message "port out of range: 0". new DiscoveryBroadcaster(8765, 0) throws with "interval must be positive: 0". Neither thread is ever started.

Only the port and sleep lines in run change. The retry counter, the loop condition, the per-address encoding and the error logging stay as they are. The send fail message and the started and stopped messages keep their exact text, so nothing that reads logs sees a difference. start needs no change because it does not use the port. It only sizes the initial datagram. The address is set per target inside run.

The header comment currently says the packet goes to port 8765 with a 2 second pause. After the change that is true only for the default constructor, so I rewrite that sentence. The new text says run sends to the configured port and pauses the configured interval. It adds that the no-argument constructor keeps 8765 and 2 seconds, and that the other constructor lets a caller choose both. The rest of the comment, about re-encoding each round and the two ways to stop, is still accurate and stays word for word.

For tests, I would pin down the following. The no-argument constructor reports 8765 and 2000 through the accessors. The two-argument constructor stores exactly what it is given. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. Intervals of 0 and -5 are rejected, while 1 is accepted. An end-to-end check can bind a DatagramSocket to a free local port and start a broadcaster configured with that port and a short interval. It should receive at least two datagrams, with the encoded SyncPacket, within a few intervals. This depends on a site-local interface being present, so it is probably better kept as an integration test than a unit test.

@@ -1,10 +1,13 @@
 /*
  * Announces this game on the local network over UDP. start encodes the given SyncPacket once to
  * size the datagram, collects broadcast addresses, opens a broadcast socket and starts a thread;
- * run then re-encodes the same SyncPacket and sends it to every address on port 8765, pausing 2
- * seconds between rounds. Because run encodes again each round, changes the caller makes to the
- * packet's fields show up in later broadcasts. stop closes the socket at once, while requestStop
- * only clears the flag and lets run finish its round and close it.
+ * run then re-encodes the same SyncPacket and sends it to every address on the configured port,
+ * pausing the configured interval between rounds. The no-argument constructor keeps port 8765 and
+ * a 2 second interval; the other constructor lets a caller choose both, for example to run two
+ * games side by side or to announce more or less often. Because run encodes again each round,
+ * changes the caller makes to the packet's fields show up in later broadcasts. stop closes the
+ * socket at once, while requestStop only clears the flag and lets run finish its round and close
+ * it.
  */
 package discovery;
 
@@ -22,6 +25,13 @@
 
 public class DiscoveryBroadcaster implements Runnable {
 
+    /** Port that listeners expect when no other port is given. */
+    public static final int DEFAULT_PORT = 8765;
+    /** Pause between broadcast rounds when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    private final int port;
+    private final long intervalMillis;
     private DatagramSocket socket;
     private DatagramPacket packet;
     private List<InetAddress> broadcastAddresses;
@@ -30,6 +40,28 @@
 
     // Sync packet with clients
     private SyncPacket data;
+
+    public DiscoveryBroadcaster() {
+        this(DEFAULT_PORT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a broadcaster that sends to the given UDP port and waits the given number of
+     * milliseconds between rounds.
+     *
+     * @param port           destination port, between 1 and 65535
+     * @param intervalMillis pause between rounds, greater than zero
+     */
+    public DiscoveryBroadcaster(int port, long intervalMillis) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.port = port;
+        this.intervalMillis = intervalMillis;
+    }
 
     private List<InetAddress> findBroadcastAddresses() throws IOException {
         List<InetAddress> addresses = new ArrayList<>();
@@ -96,6 +128,14 @@
         running = false;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     @Override
     public void run() {
         Logger.log.info("[DiscoveryBroadcaster] started");
@@ -106,7 +146,7 @@
         while (running && socket != null) {
             for (InetAddress targetAddress : broadcastAddresses) {
                 packet.setAddress(targetAddress);
-                packet.setPort(8765);
+                packet.setPort(port);
                 try {
                     codec.buffer.clear();
                     codec.encode(data);
@@ -120,7 +160,7 @@
                 }
             }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException ex) {
                 // ignore
             }
